A prefetch parameter can take its value from a variable such as {{query.tab}}, but only two things can happen when that variable is empty: the whole resolution fails, or, with a trailing "?", the parameter becomes an empty string. A mini app cannot state what to send instead, so a launch without one query argument costs it a useful prefetch. Let text after the "?" serve as the fallback, either plain text or another placeholder, so "{{query.tab}}?home" yields "home" when tab is absent. Variables that have a value, and values ending right after the "?", must resolve as they do now.

Today resolveParams looks for the first placeholder in each value and replaces the whole value with the variable's result. The only control over an empty result is valueEmpty, which is true when the value ends with "?". If it is true, an empty result is stored as ""; if it is false, the function throws an IllegalArgumentException. That exception leaves the loop over the map, so one missing argument discards every other parameter as well. Both fetchers pass preFetch.data and preFetch.extData through this function, so the prefetch probably does not go out at all in that case.

The query.* names are where this matters most. They read the launch bundle, and its content depends on how the mini app is opened. An author often knows a sensible substitute, such as a default tab or the devId variable when no id is passed in, but has nowhere to write it. Sending "" through the optional form is a poor replacement, because the prefetched answer is then for a different request from the one the page makes later.

The existing syntax already leaves room for this. In "{{query.tab}}?home" the characters after the placeholder are ignored whenever the variable has a value, because the value is replaced whole. When the variable is empty, the value does not end with "?", so the present code throws. Giving the text after the "?" a meaning therefore mostly turns a failure into a result. I prefer that to a new separator inside the braces: a separator would become part of the captured name, and a query name containing that character would then change its meaning.

With tab absent from the launch bundle, "{{query.tab}}?home" currently fails with "Value for key query.tab is empty", and afterwards it gives "home". With tab set to "scenes", it gives "scenes" both before and after. For "{{query.id}}?{{devId}}" with no id and an entryPath of "d42", the present lines throw for query.id, while the new lines go on to the second placeholder and give "d42".

I resolve a single value in its own function, resolveValue, which calls itself on the text after the "?". A plain fallback contains no placeholder and comes back as it is, and a placeholder fallback follows the same rules as the first one, including its own trailing "?". So "{{query.id}}?{{query.room}}?" tries both names and ends in "", while the same value without the last "?" throws and names query.room, the last variable tried. The recursion always ends, because each step works on a shorter string.

The pattern needs care. The present regex consumes only one closing brace, which is harmless while nothing looks at the remainder, but here the remainder would start with "}" instead of "?". The new pattern takes the second brace when it is there and still accepts a single one, so "{{devId}" captures the same name as it does now. It also no longer swallows the "?", because resolveValue has to see that character. The regex becomes a file-level value, since it no longer has to be built again for every map entry.

The launch bundle lookup moves into resolveVariable, so that every step of a chain gets its variable from one place. At present a query.* name first falls through to the else branch and its result is then overwritten, so the move changes no result. I keep the replace call exactly as it is, because removing only the prefix would alter names that contain "query." twice. Any other unknown name still comes back unchanged, which means that "{{foo}}?bar" gives "foo" and never reaches its fallback. The comment on resolveVariable should say so.

A few values that are accepted today do change. "{{query.title}}?Ready?" ends with "?", so an absent title currently gives "", and it will give "Ready?". In the same way, "{{query.title}}??" will give "?" instead of "". That follows from treating everything after the first "?" as the fallback. The endsWith check stays for values such as "{{query.title}} x?", where other text stands between the placeholder and the "?"; these remain optional and give "". A value like "{{query.url}}?a=1" also deserves attention: it still gives only the url when there is one, and "a=1" when there is none, so nobody should read it as joining the two.

Tests should pin down the plain fallback with the variable present and absent, a chain that stops at its second placeholder, and a chain that runs out both with and without the last "?". They should also cover the unchanged forms: a value without a placeholder, a bare required variable that throws with the same message, the trailing "?" giving "", and the single closing brace.

@@ -11,6 +11,9 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.bean.GZLPreFetchBean
+
+/** A {{name}} placeholder; a missing second closing brace is tolerated. */
+private val VARIABLE_REGEX = "\\{\\{(.*?)\\}\\}?".toRegex()
 
 /** One prefetch request of a mini app (an ATOP or a highway API), answered through the callback. */
 interface IGZLPreFetchRequest {
@@ -26,39 +29,23 @@
 /**
  * A value containing {{name}} is replaced whole by the variable's value, not spliced into its
  * text; a trailing "?" makes the variable optional, so an empty result becomes "" instead of an
- * IllegalArgumentException. A null map yields an empty map.
+ * IllegalArgumentException. Text after that "?" is the fallback for an empty result and may be a
+ * placeholder itself: without the query names, "{{query.tab}}?home" gives "home" and
+ * "{{query.id}}?{{devId}}" gives the devId variable. A null map yields an empty map.
  */
 fun resolveParams(data: Map<String, String>?, miniApp: MiniApp): Map<String, String> {
     return data?.let { map ->
         buildMap {
             map.forEach {
-                val key = it.key
-                var value: String? = it.value
-                val regex = "\\{\\{(.*?)\\}\\??".toRegex()
-                val matchResult = regex.find(it.value)
-                // 该值是一个变量
-                if (matchResult != null) {
-                    val variableKey = matchResult.groupValues[1]
-                    val valueEmpty = it.value.endsWith("?")
-                    value = resolveVariable(miniApp, variableKey)
-                    // query.* names read the launch bundle instead: "{{query.roomId}}" looks up
-                    // "roomId", and if it is absent and the value has no trailing "?",
-                    // resolveParams throws.
-                    if (variableKey.startsWith("query.")) {
-                        value = miniApp.launchBundle.get(variableKey.replace("query.", ""))?.toString()
-                    }
-                    if (!valueEmpty && value.isNullOrEmpty()) {
-                        throw IllegalArgumentException("Value for key $variableKey is empty")
-                    }
-                }
-                put(key, value ?: "")
+                put(it.key, resolveValue(miniApp, it.value))
             }
         }
     } ?: emptyMap()
 }
 
 /**
- * Names outside this table come back unchanged, so they never count as empty.
+ * Names outside this table come back unchanged, so they never count as empty and never reach a
+ * fallback. Only query.* names differ: they give null when the launch bundle lacks them.
  */
 private fun resolveVariable(app: MiniApp, s: String): String? {
     return when (s) {
@@ -69,7 +56,29 @@
         "homeId" -> GZLWrapper.instance.getLoginTime().toString() // 这个是家庭ID
         "timestamp" -> System.currentTimeMillis().toString()
         "phoneCode" -> GZLWrapper.instance.getSessionId()
-        else -> s
+        // "{{query.roomId}}" looks up "roomId" in the launch bundle.
+        else -> if (s.startsWith("query.")) {
+            app.launchBundle.get(s.replace("query.", ""))?.toString()
+        } else {
+            s
+        }
+    }
+}
+
+/** Resolves one value of the map, moving on to its fallback while the variable is empty. */
+private fun resolveValue(app: MiniApp, text: String): String {
+    val matchResult = VARIABLE_REGEX.find(text) ?: return text
+    // 该值是一个变量
+    val variableKey = matchResult.groupValues[1]
+    val value = resolveVariable(app, variableKey)
+    if (!value.isNullOrEmpty()) {
+        return value
+    }
+    val tail = text.substring(matchResult.range.last + 1)
+    return when {
+        tail.length > 1 && tail.startsWith("?") -> resolveValue(app, tail.substring(1))
+        text.endsWith("?") -> ""
+        else -> throw IllegalArgumentException("Value for key $variableKey is empty")
     }
 }
 
